The bank card field moves the cursor to the wrong place when someone changes the number anywhere but at its end. Typing a digit in front of an existing number, or pasting a spaced block before other digits, leaves the cursor too far right, so the next digit lands in the wrong spot and the number is silently wrong. After a reformat the cursor should sit directly after the character it followed before: at a block boundary that means before the space, and a cursor at the very start stays there. The grouping itself must not change.

When the text has changed and needs regrouping, afterTextChanged reads the cursor from selectionEnd, strips every space from the buffer, puts spaces back at indexes 4, 9, 14 and 19, and then corrects location. The correction compares two totals: konggeNumberB, the spaces in the whole text before the change, and konggeNumberC, the spaces inserted by the regrouping. If there are more now than before, the difference is added to location.

That arithmetic only holds when every new space lies in front of the cursor, which is the case while someone types at the end. A space that appears behind the cursor is counted just the same, although it should not move the cursor at all. A second flaw is that konggeNumberB describes the text before the change, whereas selectionEnd already belongs to the text after it. Spaces that arrive with pasted text are therefore part of the cursor position and get added once more.

Take "1234 5678" with the cursor at the start, and type 9. The text becomes "91234 5678" with the cursor at 1. There was one space before, and the regrouped "9123 4567 8" has two, so location becomes 2, between the 1 and the 2. If the user goes on to type 8, it ends up after the 1 instead of after the 9, and the card number is wrong without any sign of it. What I want here is position 1.

Pasting shows the other flaw. With "9" in the field and the cursor in front of it, pasting "1234 5678" gives "1234 56789" with the cursor at 9. No space existed before and the result "1234 5678 9" has two, so the present code arrives at 11, behind the 9. Counting the characters in front of the cursor gives eight, and the eighth one in the grouped text ends at 9, which is right after the pasted 8.

So I stop comparing totals and remember how many non-space characters stand before the cursor. That number does not change when spaces are taken out and put back. It has to be taken before the buffer is stripped, while its indexes still match selectionEnd. Once the spaces are in, I walk the grouped buffer until the same number of non-space characters has passed, and that is the new location. Counting just the spaces in front of the cursor, before and after, would also work, but the "after" count depends on the position being looked for, so the walk is easier to follow. A closed formula over blocks of four would repeat the grouping rule in a second place.

The boundary needs a decision, because after four characters the cursor could stand on either side of the space. The walk stops directly behind the fourth character, so it stays before the space. Deleting the 5 from "1234 5678 9" leaves the cursor at 5 today and at 4 from now on, and the next backspace then removes the 4 rather than only a space that regrouping would restore. Typing a fifth digit at the end of "1234" still gives 6, and deleting the last digit of "1234 5" still gives 4.

A selectionEnd of 0, or of -1 when there is no selection, counts no characters and yields 0. That differs from today, where a long number set with the cursor at the start pushes it right by the number of new spaces, which is no meaningful position. Since the walk starts at 0 and is bounded by the buffer length, location can no longer be negative or exceed the string, so the two range corrections after it have nothing left to do. The space count taken in beforeTextChanged loses its only purpose as well, and the header comment that mentions it has to follow.

A test should pin the cursor for typing at the start, in the middle and at the end, for the spaced paste above, and for a deletion at a block boundary, checking the grouped text each time as well. It should also type two digits in a row at the front, since that is where a misplaced cursor turns into a wrong number.

@@ -2,7 +2,7 @@
  * Extension helpers for widgets: live grouping of a bank card number into blocks of four, a VIP
  * badge scaled to a logo view, and an editor-action hook that treats done, send and Enter as a
  * submit. The card formatter is one TextWatcher whose three callbacks share state across an edit:
- * the length and space count before the change, a copy of the text, and a flag that both marks a
+ * the length before the change, a copy of the text, and a flag that both marks a
  * needed reformat and absorbs the watcher's own text update. The badge path waits until the logo
  * is measured, picks a drawable by level, and scales a bitmap copy by the logo's width.
  */
@@ -41,19 +41,12 @@
         internal var location = 0 // 记录光标的位置
         private var tempChar: CharArray? = null
         internal var kongge: Char = ' '
-        // The space count before the edit, compared with the spaces added by the reformat to shift
-        // the cursor.
-        internal var konggeNumberB = 0
         private val buffer: StringBuffer = StringBuffer()
         private var beforeChar: CharSequence? = null
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             beforeTextLength = s.length
             if (buffer.isNotEmpty()) {
                 buffer.delete(0, buffer.length)
-            }
-            konggeNumberB = 0
-            for (i in s.indices) {
-                if (s[i] == ' ') konggeNumberB++
             }
         }
 
@@ -73,6 +66,12 @@
         override fun afterTextChanged(s: Editable) {
             if (isChanged) {
                 location = cardEt.selectionEnd
+                // The characters in front of the cursor, without the spaces, because those are
+                // about to move. A missing selection (-1) counts nothing.
+                var charNumber = 0
+                for (i in 0 until minOf(location, buffer.length)) {
+                    if (buffer[i] != kongge) charNumber++
+                }
                 var index = 0
                 // The index advances only when nothing was deleted, so runs of adjacent spaces are
                 // all removed.
@@ -84,29 +83,26 @@
                     }
                 }
                 var index2 = 0
-                var konggeNumberC = 0
                 while (index2 < buffer.length) {
                     // Positions are counted in the growing buffer, so spaces land after 4, 8, 12
                     // and 16 digits: "123456789" becomes "1234 5678 9".
                     if (index2 == 4 || index2 == 9 || index2 == 14 || index2 == 19) {
-                        konggeNumberC++
                         buffer.insert(index2, kongge)
                     }
                     index2++
                 }
-                // Typing a fifth digit into "1234" leaves the cursor at 5; one space is added
-                // where there was none, so the cursor moves to 6, after the "5".
-                if (konggeNumberC > konggeNumberB) {
-                    location += konggeNumberC - konggeNumberB
+                // The cursor goes right after the same character as before the reformat. Typing a
+                // fifth digit into "1234" puts it at 6, after the "5"; typing "9" in front of
+                // "1234 5678" puts it at 1, because the added space lies behind it. At the end of
+                // a block it stays before the space.
+                location = 0
+                while (location < buffer.length && charNumber > 0) {
+                    if (buffer[location] != kongge) charNumber--
+                    location++
                 }
                 tempChar = CharArray(buffer.length)
                 buffer.getChars(0, buffer.length, tempChar, 0)
                 val str = buffer.toString()
-                if (location > str.length) {
-                    location = str.length
-                } else if (location < 0) {
-                    location = 0
-                }
 
                 // Fires the watcher again; beforeTextChanged clears the buffer, but str has
                 // already been taken.
